When the picker receives a gallery response it has already processed, such as after the fragment is recreated, the grid can end with an extra blank cell. However often a response is delivered, the grid should show exactly one full-width blank trailer, and the response's own image list should stay unmodified.

The trailer is a display detail, but the present code adds it to `response.galleryInfo.images`, the same list that `galleryData` holds. The only guard against adding it twice is `trailedImages`, a field of the fragment. If the view model outlives the fragment instance, which probably happens on a configuration change, the new instance starts with `trailedImages` as null and receives a list that already ends in a trailer. The reference check passes and a second blank item is added.

Take a response with 4 images. The first delivery makes the list 5 long, and position 4 spans both columns. After recreation, the same list grows to 6, so position 5 spans both columns and the old trailer at position 4 becomes an ordinary one-column cell. Even within one fragment instance, a repeated delivery runs the `galleryId` loop over the old trailer and stamps it, although the comment says that the trailer carries no `galleryId`. With the new lines, each delivery copies the 4 real images and adds one trailer to the copy, so the grid always gets 5 entries and the source list stays at 4.

I could instead check whether the last item looks blank, but that means guessing what identifies a trailer, and the shared data would still be modified. Copying removes the need for a guard. The span lookup must change too, because `galleryData` no longer counts the trailer. I keep the copy in `gridImages` and take `totalCount` from there. This also helps after a failed reload: a null value currently makes `totalCount` 0 while the adapter still has its old items, so the trailer loses its full width. `gridImages` changes only together with the adapter's data.

The image objects themselves are still shared, so the `galleryId` stamping reaches the adapter as before. I still have to check that the view model does not rely on the trailer being in its list. A test should deliver one response to two fragment instances and expect 5 grid entries each time, an unstamped trailer, and 4 images in the response.

@@ -89,10 +89,10 @@
     private val scrollListener = AutoLogLinearLayoutOnScrollListener(ImageLogCallback())
     private var adapter: GalleryPickerAdapter? = null
     /**
-     * Holds the list that last received the trailer, compared by reference, so a new list object
-     * from the view model gets its own trailer even if its contents match.
-     */
-    private var trailedImages: List<GalleryImageInfo>? = null
+     * The entries last handed to the adapter, ending with the blank trailer; empty until the
+     * first successful response.
+     */
+    private var gridImages: List<GalleryImageInfo> = emptyList()
 
     override fun createLazyView(
         inflater: LayoutInflater,
@@ -159,14 +159,12 @@
             response.galleryInfo.images.forEach {
                 it.galleryId = response.galleryInfo.galleryId
             }
-            // Appends a blank trailer item once per image list, after the galleryId loop, so the
-            // trailer carries no galleryId. This mutates the list held in galleryData, so the span
-            // lookup's size includes the trailer.
-            if (response.galleryInfo.images !== trailedImages) {
-                response.galleryInfo.images.add(GalleryImageInfo())
-                trailedImages = response.galleryInfo.images
-            }
-            adapter?.refreshData(response.galleryInfo.images)
+            // The blank trailer goes onto a copy, so the list held in galleryData keeps only real
+            // images and the same response can be delivered again. The trailer has no galleryId.
+            val imagesWithTrailer = ArrayList<GalleryImageInfo>(response.galleryInfo.images)
+            imagesWithTrailer.add(GalleryImageInfo())
+            gridImages = imagesWithTrailer
+            adapter?.refreshData(imagesWithTrailer)
             scrollListener.loadFirstTime()
         }
         loadingView.visibility = View.GONE
@@ -184,8 +182,7 @@
                 // totalCount is 0, so the check compares against -1 and every item spans one
                 // column.
                 override fun getSpanSize(position: Int): Int {
-                    val response = viewModel?.galleryData?.value as GalleryInfoResponse?
-                    val totalCount = response?.galleryInfo?.images?.size ?: 0
+                    val totalCount = gridImages.size
                     return if (position == totalCount - 1) SPAN_COUNT else 1
                 }
             }
